The hardware keyboard path of the pinyin composer is barely tested. Only the letter keys N and I are pressed, and the result is checked after both. Nothing shows that a physical delete or space does what {del} and space do on the soft keyboard. The language toggle test switches once with Alt+Space and never switches back, although its name also promises the language key. Add cases that check a physical delete removes a letter and a physical space commits the first candidate. Also check that the language key and Alt+Space both toggle back and forth.

The tests drive the input method through Host. Most input goes through host.type with braced tokens for special keys, but two tests reach past the soft keyboard and call host.ime.onKeyDown with KeyEvent objects. These are the only tests of what a physical keyboard does.

hardwareKeysComposePinyin presses N and I, calls host.idle once, and then checks that the composition is "ni" and that 你 is among the candidates. That shows letters reach the composer. It says nothing about the other keys someone on a hardware keyboard uses constantly while composing: delete to fix a typo, and space to accept a candidate. Those have their own soft-keyboard tests. deleteRemovesTheLastLetterThenUndoesAChoice covers {del}, and spaceConvertsTheFirstCandidateAndOtherKeysTheRest covers space. The physical path leaves them unchecked, so a change in onKeyDown that only routes letters would pass every test.

languageKeyAndAltSpaceToggleChineseAndEnglish has a similar gap. It uses {lang} to turn Chinese on, checks that key -8 reads "EN", sends Alt+Space once, and checks for "中". Each mechanism is therefore only exercised in one direction. A toggle that only ever switches to English, or a {lang} key that stops working once Alt+Space has been used, would still pass. I want the test to go round: after Alt+Space gives "中", tapping {lang} should bring back "EN", and a second Alt+Space should give "中" again. Every step reads the same key -8 label the test already relies on, so I assert nothing new about the keyboard. I only assert that the label keeps following the state.

To keep the hardware cases readable, I want a small private helper, press, that sends one ACTION_DOWN event with no meta state for a key code and then calls host.idle. The existing test writes the KeyEvent construction out in full twice. A new test would repeat it five more times. I considered putting the Alt+Space event through the same helper with a meta parameter. But that is the only modified press in the file, and writing it inline keeps the meta flag in plain view where the toggle is tested. So press stays modifier-free, and the Alt+Space calls stay as they are, just repeated.

One behavioural difference deserves a thought. The present hardware test calls host.idle once after both letters. The helper calls it after every key. Idle probably just runs pending work such as rebuilding the candidate strip, so running it between keys is closer to a real user, who pauses between presses. The checks in hardwareKeysComposePinyin stay exactly the same, "ni" as the composition and 你 among the candidates. So this tightens the test rather than loosening it.

For the new hardware test, I type N, I and H through press, giving "nih". I then press KEYCODE_DEL and expect "ni". This mirrors the first half of the soft delete test, where "nih{del}" also leaves "ni". Next I take the first strip entry and press KEYCODE_SPACE. The soft space test shows that space converts only the first syllable with the first candidate. With "ni" there is only one syllable, so no pinyin is left afterwards. The first test, candidatesConvertPinyinUntilNothingIsLeft, shows that text is committed only once nothing is left, so the expected outcome is that host.text() equals that first candidate and host.composing() is empty.

I deliberately do not hardcode the character. The header explains that candidate order depends on a user dictionary that outlives one Host. chosenCharacterComesFirstAfterARestart shows the order of "ni" changing between 妮 and 你 depending on what was tapped before. Reading host.strip().get(0) just before the space keeps the test independent of whichever test ran earlier. It still pins the rule that space takes the first candidate.

As a concrete trace, under the present tests the sequence N, I, H, DEL, SPACE is never run. If onKeyDown ignored DEL, the composition would stay "nih", and nothing would notice. Under the new test that same bug leaves "nih" where "ni" is expected, and the assertion fails. For the toggle, with today's test a sequence of {lang}, Alt+Space, {lang} is not exercised. Under the new lines it must read "EN", then "中", then "EN", then "中" again after the second Alt+Space.

The class comment says every test checks composing text, committed text and the strip, and describes input as key strings with braced tokens. With hardware tests growing, that description leaves out the second way input arrives. I add a sentence saying that physical keys go through onKeyDown and are sent one at a time with press. That way a reader of the header knows why some tests bypass host.type.

Nothing outside the test file changes. Host, ime, idle, key and strip are all used the same way they already are. KeyEvent is already imported. The new KeyEvent constants, KEYCODE_H and KEYCODE_DEL, are standard Android key codes alongside the ones the file already uses.

@@ -2,7 +2,9 @@
  * Tests the pinyin composer end to end through Host, which is built for a field type and then fed
  * key strings where braced tokens stand for special keys: {lang} switches language, {del} deletes,
  * and {n} taps strip candidate n. Each test checks three things: the composing text, the committed
- * text in the editor, and the candidate strip as a list. Candidate order depends on state that
+ * text in the editor, and the candidate strip as a list. Physical keys take another road: they
+ * reach the composer through onKeyDown and are sent one at a time with press. Candidate order
+ * depends on state that
  * outlives one Host. A user dictionary is saved when input restarts and read by the next Host, so
  * tests that rank characters start from a new Host.
  */
@@ -133,6 +135,13 @@
 		host.ime.onKeyDown(KeyEvent.KEYCODE_SPACE, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN,
 				KeyEvent.KEYCODE_SPACE, 0, KeyEvent.META_ALT_ON));
 		assertEquals("中", host.key(-8).label);
+		// The language key switches back the other way, so Chinese is on again.
+		host.type("{lang}");
+		assertEquals("EN", host.key(-8).label);
+		// Alt+space keeps toggling, not just the first time.
+		host.ime.onKeyDown(KeyEvent.KEYCODE_SPACE, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN,
+				KeyEvent.KEYCODE_SPACE, 0, KeyEvent.META_ALT_ON));
+		assertEquals("中", host.key(-8).label);
 	}
 
 	@Test
@@ -141,10 +150,35 @@
 		host.type("{lang}");
 		// Physical key events reach the composer through onKeyDown, not through the soft keyboard,
 		// and still build pinyin and candidates.
-		host.ime.onKeyDown(KeyEvent.KEYCODE_N, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_N));
-		host.ime.onKeyDown(KeyEvent.KEYCODE_I, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_I));
-		host.idle();
+		press(host, KeyEvent.KEYCODE_N);
+		press(host, KeyEvent.KEYCODE_I);
 		assertEquals("ni", host.composing());
 		assertTrue(host.strip().contains("你"));
 	}
+
+	@Test
+	public void hardwareDeleteAndSpaceWorkLikeTheSoftKeys() {
+		Host host = new Host("text");
+		host.type("{lang}");
+		press(host, KeyEvent.KEYCODE_N);
+		press(host, KeyEvent.KEYCODE_I);
+		press(host, KeyEvent.KEYCODE_H);
+		// A physical delete removes the last letter, just as {del} does.
+		press(host, KeyEvent.KEYCODE_DEL);
+		assertEquals("ni", host.composing());
+		// A physical space converts with the first candidate. "ni" is a single syllable, so no
+		// pinyin is left and the character is committed. The order of the strip depends on saved
+		// user choices, so the expected character is read from the strip rather than named.
+		String first = host.strip().get(0);
+		press(host, KeyEvent.KEYCODE_SPACE);
+		assertEquals(first, host.text());
+		assertEquals("", host.composing());
+	}
+
+	// Sends one physical key press with no modifiers, as a hardware keyboard would, and lets the
+	// composer finish its work before the next key.
+	private static void press(Host host, int keyCode) {
+		host.ime.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		host.idle();
+	}
 }
